Writing a string longer than the declared length of a NATIONAL CHARACTER VARYING column is not checked by this type at all. The declared maximum is only passed along as a padding width, so nothing here decides what an overlong value means. JDBC expects a DataTruncation in that case. Some applications would rather have the value quietly shortened. Overlong values should be rejected with a DataTruncation by default, and each column should be able to switch to truncation instead. Length must count real characters, so text with surrogate pairs is not rejected too early.

The column type reads its declared maximum length once, in the constructor, from `data.getInt(offset + 1 + 1)` into `maxLength`. After that the value is used for reporting, in `getTypeName` and `getDisplaySize`, and for sizing, in `getDataLength`, which returns `1 + maxLength * 4`. On the write path it is used only in `setString`, which hands `arg` unchanged to `value.setStringPadded(this, getDataOffset(value), maxLength, arg)`. Nothing in this class compares the string to `maxLength` first. Whatever happens to an overlong string is left to the padding routine on the column value. That routine is probably written for fixed-width character data, and it is not a place where a SQL-level truncation decision belongs.

The JDBC convention is clear. When a write would lose data, the driver raises `java.sql.DataTruncation`, which is an `SQLException` subclass by way of `SQLWarning`. `setString` already declares `throws SQLException`, so raising that subclass changes no signatures. Callers who already handle `SQLException` from this method keep compiling.

The other common expectation is an explicit opt-in where the driver keeps the first `maxLength` characters and drops the rest. I want both. The default should be the strict one, because silently losing user text is worse than an error. A per-column boolean, `truncateOversized`, selects the lenient behaviour, with a small package-private setter and getter beside the constructor. The flag lives on the type object because that object already carries the per-column facts such as `maxLength`. Session-wide handling would then set the flag on each column description rather than change any signature.

The main subtlety is what a "character" is. `getDataLength` reserves four bytes per character, which matches a code-point-based encoding where one character can take up to four bytes. A supplementary character such as an emoji is one code point but two Java `char` units. If I compared `arg.length()` to `maxLength`, a column declared for 10 characters would reject ten emoji, because `length()` is 20, even though the reserved 41 bytes hold them. So the count uses `arg.codePointCount(0, arg.length())`, kept in its own small `characterCount` method so the unit is stated once. Truncation uses `arg.offsetByCodePoints(0, maxLength)` as the cut point, so it never splits a surrogate pair.

I keep the check in one protected method, `fitToMaxLength`. It returns the string unchanged when it fits, returns the shortened string when truncation is enabled, and otherwise throws. `setString` then passes the result of that method where it passed `arg` before. Everything else in the call stays the same: the same column value, the same `getDataOffset(value)`, and the same `maxLength` as the padding width. Values that already fit produce exactly the same call as today, so well-behaved callers see no difference.

A `null` argument must behave as it does now. I don't know how `setStringPadded` treats `null`; it probably writes an SQL NULL or has its own handling. So `fitToMaxLength` returns `null` untouched and does not count it. This is not a new null guard. It simply keeps the length check from introducing a `NullPointerException` that was not there before.

`DataTruncation` needs an index, a parameter flag, a read flag, the data size and the transfer size. The constructor already receives `index`, which is the column ordinal passed in when the metadata is built, so I store it in a new `columnOrdinal` field. The value is written, not read, so `read` is false. Since this object describes a result-set column, `parameter` is false as well. The data size is the code-point count of the offending string and the transfer size is `maxLength`. A caller can then see how many characters were offered and how many fit.

I considered counting or clamping inside `charLength` or `getRowDataLength`. Those work on the stored row, after the write, and changing them would alter how existing rows read back. I also considered making `getPrecision` report `maxLength`, since it reports byte capacity today. That is a separate question and would change a visible metadata result, so I leave it alone. `recordLength` stays a no-op as well. The check belongs at the one entry point where Java text becomes column data.

Here are two examples with `maxLength` set to 10. Take the string "abcdefghijkl", which has twelve characters. Today it goes straight to `setStringPadded` with width 10, and this class makes no decision about it. Under the new lines, with the default setting, `setString` throws a `DataTruncation` whose data size is 12 and transfer size is 10. With truncation switched on, the value passed down is "abcdefghij". Now take ten emoji. `length()` is 20 and the code-point count is 10, so the string fits and is passed through unchanged in both modes, exactly as today.

Edge cases: a string of exactly `maxLength` code points passes, because the comparison is `count <= maxLength`. A column declared with length 0 accepts only the empty string, and in truncation mode `offsetByCodePoints(0, 0)` is 0, which gives the empty string. A lone unpaired surrogate counts as one code point, which matches how `codePointCount` treats it.

The class comment and the `setString` comment need updating, because both should say that writes are now held to the declared length. The existing inline comment in `setString` is adjusted so it no longer says the raw argument is padded. Apart from the import of `java.sql.DataTruncation`, nothing outside this class has to change. The metadata construction call keeps the same six-argument constructor, and the constructor only records one more field.

A test should pin down several things. A value at exactly `maxLength` is accepted unchanged. A value one code point longer throws `DataTruncation` by default, with `getIndex`, `getDataSize` and `getTransferSize` matching the ordinal, the code-point count and `maxLength`, and with `getRead` and `getParameter` both false. The same value, with truncation switched on, is stored as its first `maxLength` code points. A string of supplementary characters whose `length()` exceeds `maxLength` but whose code-point count does not is accepted. Truncating in the middle of such a string never leaves half a surrogate pair.

@@ -2,10 +2,14 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.DataTruncation;
 import java.sql.SQLException;
 
 /**
  * Subclass of FixedCharacterType for the NATIONAL CHARACTER VARYING datatype.
+ * Values written through setString are held to the declared maximum length
+ * in characters (code points); longer strings raise a DataTruncation unless
+ * truncation has been switched on for the column.
  */
 
 class NationalVarcharType extends FixedCharacterType
@@ -14,6 +18,19 @@
     /** This field contains the maximum length of the data. */
     
     protected int maxLength;
+    
+    
+    /** This field contains the ordinal of the column, reported on truncation. */
+    
+    protected int columnOrdinal;
+    
+    
+    /**
+     * When true, strings longer than maxLength are cut down to
+     * maxLength characters instead of being rejected.
+     */
+    
+    protected boolean truncateOversized;
     
     
     /**
@@ -29,7 +46,28 @@
         
         // Declared maximum length in characters, read from the data entry two after offset.
         maxLength = data.getInt(offset + 1 + 1);
+        columnOrdinal = index;
         relocatable = true;
+    }
+    
+    
+    /**
+     * Selects what happens when a string longer than the declared
+     * maximum length is stored: false (the default) raises a
+     * DataTruncation, true silently keeps the first maxLength characters.
+     */
+    
+    void setTruncateOversized(boolean truncate) {
+        truncateOversized = truncate;
+    }
+    
+    
+    /**
+     * Returns whether oversized strings are truncated rather than rejected.
+     */
+    
+    boolean isTruncateOversized() {
+        return truncateOversized;
     }
     
     
@@ -81,6 +119,39 @@
     
     
     /**
+     * Number of characters in a string as this type counts them:
+     * whole code points, so a surrogate pair counts once.
+     */
+    
+    protected int characterCount(String arg) {
+        return arg.codePointCount(0, arg.length());
+    }
+    
+    
+    /**
+     * Checks a string against the declared maximum length. Strings that
+     * fit are returned as they are; longer ones are either cut to
+     * maxLength characters or rejected, depending on truncateOversized.
+     */
+    
+    protected String fitToMaxLength(String arg)
+    throws SQLException {
+        if (arg == null) {
+            return arg;
+        }
+        int count = characterCount(arg);
+        if (count <= maxLength) {
+            return arg;
+        }
+        if (truncateOversized) {
+            return arg.substring(0, arg.offsetByCodePoints(0, maxLength));
+        }
+        throw new DataTruncation(columnOrdinal, false, false,
+                                 count, maxLength);
+    }
+    
+    
+    /**
      * Get the type name.
      */
     
@@ -185,13 +256,15 @@
     
     
     /**
-     * Set the value from a Java String.
+     * Set the value from a Java String. Strings longer than maxLength
+     * characters are truncated or rejected first, see truncateOversized.
      */
     
     void setString(Session session, PackedColumn value, String arg)
     throws SQLException {
-        // The string is padded against maxLength, written from the data offset.
-        value.setStringPadded(this, getDataOffset(value), maxLength, arg);
+        // The checked string is padded against maxLength, written from the data offset.
+        value.setStringPadded(this, getDataOffset(value), maxLength,
+                              fitToMaxLength(arg));
     }
 }
 // EOF
